A meter reading given to P1Line as text is understood only by position. A source that knows just some of the measurands must invent fillers for the rest, and a field carrying its measurand's own name, such as "Current.l2=6.00", is thrown away. We want such named fields accepted in any order, ignoring case and blanks around the name, alone or mixed with bare numbers, the later field winning. Unknown names should be skipped and reported like bad numbers. Surplus bare numbers must no longer land under a null key. Purely positional readings otherwise stay as they are.

The string constructor hands its text to parse, which walks the comma-separated fields and gives each one to Double.parseDouble. The result is stored under whatever Measurand.getFromIndex returns for the loop counter. The meaning of a number therefore comes from its place in the line and from nothing else. That suits a sender that always writes every field in the same order, and it serves badly any sender that has only a few of them.

The measurands already have names of their own: each constant carries a value, and getValue exposes it. Parsing takes no notice of it. If a source writes "Current.l2=6.00", parseDouble throws a NumberFormatException on the whole field, the catch prints the stack trace, and the reading is lost although it says exactly what it is. For something that feeds an external limit this is an unpleasant way to fail, since a missing current probably ends up looking like no load at all.

There is a second weakness on the same line. The key passed to ret.put is the direct result of getFromIndex, with no check. For a position that no measurand has, that lookup answers null, and a HashMap accepts null as a key without complaint. A line with too many numbers thus leaves an entry under null, and each further surplus number overwrites it. Anyone who iterates over getMeters gets a key that stands for nothing.

I want a field to be allowed to say which measurand it belongs to, using the name the enum already has. The form is the name, an equals sign, then the number. The equals sign is a safe marker because no text that parseDouble accepts contains one. Every field that yields a number today is consequently still read as a bare number, and only fields that are rejected today gain a meaning.

I considered a separate factory or a second constructor for the named form, and decided against it. P1OverEVCCExternalLimitDevice builds its line from response.getParameters(), so it would have to find out which form it has before it could choose. Deciding field by field inside parse keeps that knowledge in one place and makes mixed lines work without further effort. Code that already holds a map, as P1ExternalLimitDevice does, goes through the other constructor and never touches parsing.

The lookup by name belongs in the enum next to the other static lookup, and it follows the same convention of answering null when nothing matches. I let it trim the label and ignore case. Blanks around the number are already harmless because parseDouble ignores them, and it would be odd for "Current.l2 = 6.00" to fail only on account of the blank before the sign.

For the number I take the part of the field after the first equals sign. When there is no sign, indexOf gives -1, adding one gives 0, and substring(0) is the entire field, so bare numbers take exactly the path they take now. A field like "Current.l1=5=6" leaves "5=6", which is no number and is skipped with a trace. An empty value after the sign ends the same way.

Choosing the key moves into a small helper that gets the field and its position. Without a sign it asks getFromIndex, as today. With a sign it asks for the name, and an unknown name raises an IllegalArgumentException whose message contains the field. NumberFormatException is a subclass of that, so widening the catch covers both failures and each is reported through the same printStackTrace call. I prefer that to dropping an unknown name in silence, because a misspelt label is a mistake someone has to be able to find.

A surplus bare number is a different matter. It is stored today without any report, and I see no reason to begin printing a trace at every reading from a meter that merely sends more than we use. The helper returns null for it and parse leaves it out of the map. The number is still parsed first, so a surplus field that is not a number is reported just as it is now.

Mixed lines need a rule for positions. A field that fails today still uses up its index, since the counter belongs to the loop, and I keep that for named fields as well. In "Current.l3=7.00,6.00" the second field is therefore still at index 1 and becomes CURRENT_L2. Closing the gap would make a bare number's meaning depend on what its neighbours look like, which is harder to explain and would shift numbers that have a fixed place now. If two fields give the same measurand, put overwrites and the later one wins; I write that down so that it is a stated rule and no accident.

Two inputs show the difference. "5.00,-1.00,-1.00," splits into three fields and gives CURRENT_L1=5.0, CURRENT_L2=0.0 and CURRENT_L3=0.0, both under the present lines and under the new ones. "Current.l3=7.00,Current.l1=5.00,tarif=2" gives an empty map and three stack traces today. Afterwards it gives CURRENT_L3=7.0, CURRENT_L1=5.0 and TARIF=2.0, with no entry for the second phase.

The conversion of exactly -1 to 0 sits between reading the number and storing it, and I leave it where it is. It then applies to named fields too, so "Current.l2=-1" is stored as 0.0. Treating -1 as a real reading only because it carries a name would give the same sender two meanings for one value, and a sender that moves from bare to named fields would be caught out by that.

Several comments become false or incomplete and have to follow. The parse documentation says that position alone decides meaning, which no longer holds, and the header ought to mention both kinds of field. The string constructor is where a caller looks first, so the accepted forms deserve a short description there, and getMeters should say that a measurand missing from the reading has no entry. The main method prints one positional example, and a named one beside it makes the new form easy to try by hand.

A test should pin the positional example first, because that is the behaviour existing senders rely on. Next come the named line above in a shuffled order, a label in different case with blanks around it, and a mixed line that proves a named field uses up its index. An unknown name must leave the other fields intact, a repeated measurand must keep the later value, and a line with more bare numbers than there are measurands must produce a map without a null key. A null input should still give an empty map, since the check in front of the loop is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns one comma-separated meter reading into a map keyed by Measurand, and hands out the three
- * phase currents as an array reordered for a connector's phase rotation. The string constructor
+ * phase currents as an array reordered for a connector's phase rotation. A field of the reading is
+ * either a bare number, identified by its position, or a number labelled with the value of its
+ * measurand, as in "Current.l2=6.00"; one reading may mix both. The string constructor
  * parses the text with parse and passes the result to the map constructor, which stores the map as
  * given. getCurrentUsage only reads that map.
  */
@@ -44,13 +46,36 @@
             return null;
         }
 
+        /**
+         * Finds the constant whose value is the given label, ignoring case and surrounding blanks;
+         * a label with no matching constant yields null.
+         */
+        public static Measurand getFromValue(String label) {
+            String wanted = label.trim();
+            for(Measurand v : values()) {
+                if(v.value.equalsIgnoreCase(wanted)) {
+                    return v;
+                }
+            }
+
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
     }
 
+    // stands between label and number in a labelled field
+    private static final char LABEL_SEPARATOR = '=';
+
     private final Map<Measurand, Double> meters;
 
+    /**
+     * @param meters comma-separated fields, each a bare number whose position tells the measurand,
+     *               or a label and a number such as "Current.l2=6.00", which may stand anywhere.
+     *               Labels are the values of {@link Measurand}.
+     */
     public P1Line(String meters) {
         this(parse(meters));
     }
@@ -60,11 +85,15 @@
     }
 
     /**
-     * Field i of the string becomes the value of the measurand whose index is i, so position alone
-     * decides meaning. A field that fails to parse is skipped but still uses up its index, a
-     * reading of exactly -1 is stored as 0, and a null input gives an empty map. Example:
+     * A bare number in field i becomes the value of the measurand whose index is i; a labelled
+     * field names its measurand itself. Every field uses up its index, also a labelled or skipped
+     * one. A field with a bad number or an unknown label is skipped with a stack trace, a bare
+     * number at an index without measurand is skipped silently. If two fields give the same
+     * measurand, the later one wins. A reading of exactly -1 is stored as 0, and a null input gives
+     * an empty map. Examples:
      * "5.00,-1.00,-1.00," splits into three fields because split drops the trailing empty one, and
      * yields CURRENT_L1=5.0, CURRENT_L2=0.0, CURRENT_L3=0.0.
+     * "tarif=2,Current.l1=5.00" yields TARIF=2.0, CURRENT_L1=5.0.
      */
     private static Map<Measurand, Double> parse(String meter) {
         Map<Measurand, Double> ret = new HashMap<>();
@@ -75,14 +104,19 @@
             if(splitted != null) {
                 for(int i = 0; i < splitted.length; i++) {
                     try {
-                        double d = Double.parseDouble(splitted[i]);
+                        String field = splitted[i];
+                        // without a label indexOf gives -1, so the whole field is the number
+                        double d = Double.parseDouble(field.substring(field.indexOf(LABEL_SEPARATOR) + 1));
 
                         if(d == -1d) {
                             d = 0;
                         }
 
-                        ret.put(Measurand.getFromIndex(i), d);
-                    } catch(NumberFormatException e) {
+                        Measurand measurand = findMeasurand(field, i);
+                        if(measurand != null) {
+                            ret.put(measurand, d);
+                        }
+                    } catch(IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
@@ -92,12 +126,37 @@
         return ret;
     }
 
+    /**
+     * The measurand a field belongs to: by its label if it has one, otherwise by its index. Null
+     * for a bare number at an index without measurand; an unknown label is an error.
+     */
+    private static Measurand findMeasurand(String field, int index) {
+        int separator = field.indexOf(LABEL_SEPARATOR);
+        if(separator < 0) {
+            return Measurand.getFromIndex(index);
+        }
+
+        Measurand measurand = Measurand.getFromValue(field.substring(0, separator));
+        if(measurand == null) {
+            throw new IllegalArgumentException("Unknown measurand in field: " + field);
+        }
+
+        return measurand;
+    }
+
     public static void main(String[] args) {
         P1Line x = new P1Line("5.00,-1.00,-1.00,");
         System.out.println(x);
         System.out.println(Arrays.toString(x.getCurrentUsage(1)));
+
+        P1Line y = new P1Line("Current.l3=7.00,Current.l1=5.00,tarif=2");
+        System.out.println(y);
+        System.out.println(Arrays.toString(y.getCurrentUsage(1)));
     }
 
+    /**
+     * The readings by measurand. A measurand that the reading did not give has no entry.
+     */
     public Map<Measurand, Double> getMeters() {
         return meters;
     }
